The properties dialog of this device does not show what the user has altered. Once another device or mode is picked, the value the dialog opened with is gone from view, and the only way back is to cancel and reopen it. That is risky, because OK writes both values together.

While a box differs from its opening value, its caption should name that value. One action should put device and mode back without closing the dialog, and it should be available only while something differs. What OK and Cancel do stays as it is.

The dialog already knows what it needs in order to tell whether something is pending. showProperties keeps the opening mode in initialModus right after the mode box is filled, and the device has a fixed baseline in initialDeviceName. Today those two values meet the selections only in saveProperties, once the user has pressed OK. Until then the captions say "Mode:" and "Device:" whatever has been picked.

That matters because of what follows the comparison. When either value differs, the save goes on to write, and the comment there says that both boxes are written together even when only one of them changed. A user who tries another device out of curiosity, returns to the first one and presses OK may store a mode nobody chose deliberately. The refill after a device change probably does not reselect the mode the dialog opened with, so the mode box deserves as much attention as the device box.

I want two things that belong together: the opening value visible next to a changed box, and a single step that brings both boxes back. Either alone is half an answer. A hint without a way back makes the user hunt for the old mode in a list, and a way back without a hint gives no reason to use it.

For the hint I considered a separate status line under the boxes. It would push the device information panel down and force the layout height and the dialog size to change with it. The captions are already there, directly above the boxes they describe, so I extend them instead. A changed box gets a caption such as "Mode: (was X)", and an unchanged one keeps the plain caption.

The mode caption needs more room for that. It is laid out 30 units wide, while the mode box below it gets 110, so I give the caption 110 as well. A long mode text can still be cut off, which is why the full caption also goes into the tooltip while a change is pending. The tooltip is cleared again when the values match.

The comparison itself should exist once. If the captions used their own rule, they could say "unchanged" while OK writes, or the reverse. I move the trimmed comparison into isChanged and let saveProperties call it for the mode first and the device second, in the order it uses now. The condition keeps its meaning, including its demand that both strings exist.

That demand is a trap for the captions. They are refreshed while the dialog is being built and on every selection event, so an empty mode box would turn a missing selection into an exception in places where none arises today. markChange therefore checks the opening value and the current selection for null before it calls isChanged, and treats a missing one as nothing to report. I do not put that tolerance into isChanged, because saveProperties would then go on to write a missing selection.

For the way back, simply selecting the first device again is not enough. That would run the normal device handling and leave the mode to whatever the refill selects. resetProperties instead repeats the opening fill: same box, same hardware table, the CUU and the opening device name. It then selects initialModus explicitly, so the result does not depend on which entry the fill happens to preselect. I expect the fill to clear old entries first, since the same box is already filled again on a reused instance, but that is worth confirming in HardwareUtilities.

The mode table needs the same care. modusTable is a field that a device change may replace, and a later save hands it on together with the selected mode. I keep a reference to the table the dialog opened with in initialModusTable and restore it along with tempDeviceName. Otherwise the boxes could look right while the state behind them still belongs to the other device. Keeping the reference also means that going back loads nothing.

Both item listeners come off during the reset and go back on at the end. With the device listener attached, selecting the first device could trigger a reload in the middle of the work, and the mode listener would refresh the captions against a half-filled list. One refresh after everything is in place is enough.

In itemStateChanged, events from the mode box have no effect at present, because only the device box is examined. The refresh goes after that block, so it runs for events from either box and, for a device change, after the device handling. The deselect event that precedes a selection refreshes the captions too, possibly with the old mode list still in the box, but the select event follows and corrects them. The comment saying that mode changes only matter when OK reads the box no longer holds, so it is reworded.

Take a dialog that opens with device 27X132 and mode "A". Picking mode "B" today leaves the caption at "Mode:", and only OK finds the difference. With the new lines the caption reads "Mode: (was A)" and Reset becomes enabled. Pressing Reset selects "A" again, the caption returns to "Mode:", and the button is disabled. If the selected text is "A " with a trailing blank, trimming makes it equal to "A", so neither the caption nor OK sees a change.

The button itself sits after Cancel, so OK and Cancel keep their places in the row. Its listener is removed before it is added, so that showing the same instance again does not register it twice. The refresh in showProperties runs on every opening and wipes any caption left over from an earlier session. The row now holds three buttons beside the help button in a narrow dialog, so its fit should be checked on screen with the look and feels in use. Where both boxes are disabled for a virtual device, nothing can differ and Reset stays disabled.

A test should pin down the round trip: change the device, then the mode, reset, and expect both opening selections, plain captions and a disabled Reset button. After that, OK must leave dialogSaved false, because nothing differs. A second case should change only the mode and press OK without resetting, expecting the write and a true dialogSaved. A third should select a text that differs only in padding and expect no hint, and a fourth should refresh the captions with an empty mode box and expect no exception.

@@ -36,7 +36,7 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Acts as its own listener for the OK and Cancel buttons and both combo boxes, so every handler
+ * Acts as its own listener for the OK, Cancel and Reset buttons and both combo boxes, so every handler
  * below reads the shared fields filled in by showProperties.
  */
 public class LnSNA_27x132 extends JDialog implements HDWPlugIn, ActionListener, ItemListener {
@@ -72,6 +72,15 @@
  String tempDeviceName = new String();
  
  String initialModus = new String();
+
+ // for reset:
+ JButton resetButton = new JButton ("Reset");
+ /**
+  * Mode table the dialog opened with. Choosing another device replaces modusTable, so the first
+  * one is kept here for resetProperties.
+  */
+ ICCFTable initialModusTable;
+
  /**
   * Reset to false at the start of each showProperties and set to true only in saveProperties when
   * something was written.
@@ -141,8 +150,10 @@
      
      
 		HardwareUtilities.fillModusBox(modusBox,ADM$HDWT,modusTable,myCUU,tempDeviceName);
-		// Kept so saveProperties can tell whether the user changed the mode.
+		// Kept so saveProperties and the captions can tell whether the user changed the mode, and
+		// so resetProperties can bring back the mode together with its table.
 		initialModus = (String)modusBox.getSelectedItem();
+		initialModusTable = modusTable;
 	
 // devicebox: remove ItemListener during device update -> else twice adding		
 		deviceBox.removeItemListener (this);
@@ -236,7 +247,9 @@
 
 			propertiesLayout.setLayoutInfo(infoLabel,5,2,110,5);
 	    
-			propertiesLayout.setLayoutInfo(modusLabel,5,10,30,5);
+			// As wide as the box below it, because the caption also names the opening mode while
+			// another one is selected.
+			propertiesLayout.setLayoutInfo(modusLabel,5,10,110,5);
 			propertiesLayout.setLayoutInfo(modusBox,5,15,110,0);
 			modusBox.setMaximumRowCount(5);
 			
@@ -268,6 +281,12 @@
 				
 			actionButtonPanel.add(okButton);
 			actionButtonPanel.add(cancelButton);
+			resetButton.removeActionListener(this);
+			resetButton.addActionListener(this);
+			actionButtonPanel.add(resetButton);
+			// Clears captions left over from an earlier call and disables Reset until something
+			// is changed.
+			updatePendingChanges();
 			helpButtonPanel.add (helpButton);
 					
      		buttonPanel.add (actionButtonPanel, BorderLayout.WEST);
@@ -325,8 +344,7 @@
 	{
         // Trimmed values are compared so padding alone does not count as a change; if neither mode
         // nor device changed, nothing is written and dialogSaved stays false.
-        if (!initialModus.trim().equals (((String)modusBox.getSelectedItem()).trim())
-        		|| !initialDeviceName.trim().equals (((String)deviceBox.getSelectedItem()).trim()))
+        if (isChanged(initialModus, modusBox) || isChanged(initialDeviceName, deviceBox))
         {
         	// Both boxes are written together, even when only one of them changed.
         	HardwareUtilities.saveDeviceBox(ADM$HDWT,myCUU,(String)deviceBox.getSelectedItem());
@@ -338,6 +356,81 @@
     
  
     
+	/**
+	 * Compares the selection of a box with the value it had when the dialog opened. This is the
+	 * one rule for both saving and the captions. Both values must exist.
+	 */
+	private boolean isChanged(String openingValue, JComboBox box)
+	{
+		return !openingValue.trim().equals (((String)box.getSelectedItem()).trim());
+	}
+
+	/**
+	 * Shows the opening value of a box in its caption while another value is selected, and the
+	 * plain caption otherwise.
+	 * 
+	 * @return true if the box differs from its opening value
+	 */
+	private boolean markChange(JLabel label, String caption, String openingValue, JComboBox box)
+	{
+		// The mode box can be empty when its table has no entries; there is nothing to compare
+		// then.
+		boolean changed = openingValue != null
+				&& box.getSelectedItem() != null
+				&& isChanged(openingValue, box);
+
+		if (changed)
+		{
+			String changedCaption = caption + " (was " + openingValue.trim() + ")";
+			label.setText(changedCaption);
+			// A long mode may not fit into the dialog, the tooltip always shows all of it.
+			label.setToolTipText(changedCaption);
+		}
+		else
+		{
+			label.setText(caption);
+			label.setToolTipText(null);
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings both captions up to date and enables Reset only while there is something to reset.
+	 */
+	private void updatePendingChanges()
+	{
+		// Two separate calls, so that both captions are refreshed in any case.
+		boolean modusChanged = markChange(modusLabel, "Mode:", initialModus, modusBox);
+		boolean deviceChanged = markChange(deviceLabel, "Device:", initialDeviceName, deviceBox);
+
+		resetButton.setEnabled(modusChanged || deviceChanged);
+	}
+
+	/**
+	 * Puts device and mode back to the values the dialog opened with. Nothing is written and the
+	 * dialog stays open.
+	 */
+	private void resetProperties()
+	{
+		// Without the listeners, selecting the device does not reload the mode table and the
+		// captions are not refreshed from a half filled mode box.
+		deviceBox.removeItemListener(this);
+		modusBox.removeItemListener(this);
+
+		tempDeviceName = initialDeviceName;
+		modusTable = initialModusTable;
+
+		deviceBox.setSelectedItem(giveDeviceName());
+		// Same call as in showProperties, so the box offers the same modes as at the start.
+		HardwareUtilities.fillModusBox(modusBox,ADM$HDWT,modusTable,myCUU,tempDeviceName);
+		modusBox.setSelectedItem(initialModus);
+
+		modusBox.addItemListener(this);
+		deviceBox.addItemListener(this);
+
+		updatePendingChanges();
+	}
+
     public void hideDialog()
 	{
 		setVisible(false);
@@ -366,7 +459,8 @@
 
 		String newDeviceName = new String();
 
-		// Only device box events are handled; mode box changes take effect when OK reads the box.
+		// Only device box events reload the mode table; a mode box event just refreshes the
+		// captions at the end of this method.
 		if (event.getSource()==deviceBox)
 		{
 			// A selection change fires a DESELECTED event for the old item and then a SELECTED one
@@ -404,17 +498,25 @@
 				}
 			}
 		}
+
+		// Runs for both boxes, and after the device handling above, so the captions match what
+		// the boxes show now.
+		updatePendingChanges();
 	}
    
 	
 	public void actionPerformed(ActionEvent event)
 	{
 		// OK saves only if something changed, then closes; Cancel closes without writing, so
-		// dialogSaved stays false.
+		// dialogSaved stays false. Reset also writes nothing, but keeps the dialog open.
 		if (event.getSource()==okButton)
 		{
 			saveProperties();
 		}
+		else if (event.getSource()==resetButton)
+		{
+			resetProperties();
+		}
 		else if (event.getSource()== cancelButton)
 		{
 			hideDialog();
